When creating a volume, the LSS number is given in hex but the volume number is accepted only in decimal, so anyone working from a hex volume number must convert it by hand and can easily pick the wrong volume. Let task_volume_number also accept hex when it is written with a 0x prefix. Values without the prefix must keep their present decimal meaning.

The two numbers that place a volume are read in different bases. The LSS number goes through Integer.valueOf with radix 16, so "1A" becomes 26, while logicalVolumeNumber goes through the one-argument Integer.valueOf, which knows only decimal. Someone who has both parts in hex can pass the first as it stands but has to convert the second. If they forget, a value with a letter in it fails with NumberFormatException. A value such as "10" is worse: it is quietly taken as volume 10 when 16 was meant.

I can't simply switch the volume number to hex, because every existing task that passes "10" would then address a different volume. The base has to be chosen by the value itself, and a 0x prefix does that without touching any input that works now, since Integer.valueOf rejects such a string today. A separate property for the base would also work, but it splits one number across two settings that can disagree. Integer.decode looks like the ready-made answer, yet it treats a leading zero as octal: "010" gives 10 at present and would turn into 8. So I test for the prefix explicitly, in either case, and leave everything else to a plain decimal parse.

With the present line, "26" gives 26 and "0x1A" throws NumberFormatException. With the new parsing, "26" still gives 26, and "0x1A" and "0X1a" both give 26. "010" stays 10, while "0x010" is 16. A bare "1A" still fails, which I want: guessing hex from the presence of a letter would make "19" and "1A" mean things in different bases.

Two malformed forms need thought. "0x" alone leaves an empty digit string, which parseInt already refuses. "0x-5" is less obvious: after the prefix is cut off, parseInt would accept the sign and return -5, so I reject a sign there with the same exception type that other bad numbers produce. I add no upper limit. The decimal form has none at this point, and "0x100" should be treated exactly as "256" is, with any range check probably left to the service. The conversion stays where it is now, after the HWNEP0120I message and before the volume object is built, so a bad number surfaces at the same moment as before.

The comment beside the LSS line says the volume number is read as decimal, which becomes only half true, so it has to mention the prefix. Tests should pin "26", "010", "0x1A" and "0X1a" to their values, and check that "1A", "0x", "0x-5" and "0xZZ" all fail. The "010" case matters most, because it guards existing decimal input against a later switch to Integer.decode.

@@ -33,6 +33,25 @@
 		task_name = "create_volume";
 	}
 
+	/**
+	 * Converts the task_volume_number property to a volume number. A value that starts with 0x or
+	 * 0X is read as hex, the base that the LSS number always uses. Any other value is read as
+	 * decimal, even with leading zeros, so "010" is 10 and "0x010" is 16.
+	 */
+	private static int parseVolumeNumber(String volumeNumber) {
+		String hexPrefix = "0x";
+		if (!volumeNumber.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length())) {
+			return Integer.parseInt(volumeNumber);
+		}
+
+		String hexDigits = volumeNumber.substring(hexPrefix.length());
+		// parseInt would accept a sign here and turn "0x-5" into -5.
+		if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + volumeNumber + "\"");
+		}
+		return Integer.parseInt(hexDigits, 16);
+	}
+
 	@Override
 	public void execute(PrintWriter pw, Properties props, int taskCount) throws EPHdlrRunException {
 		String methodName = task_name;
@@ -58,7 +77,7 @@
 			// collect the critical pieces of information we will need...
 			NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
 			// The LSS number is read as hex, so "1A" gives 26. The volume number below is read as
-			// decimal.
+			// decimal unless it starts with 0x.
 			lssID = new NILSSID((NIESSID) ess.getID(), Integer.valueOf(lssNumber, 16)); // e.g., which LSS are we putting the volume into
 			ePool = EP_DS_Task_Helper.retrieveRequestedExtentPool(ess, poolID, services); // e.g., which pool should we allocate from
 			NIDataType dataType = EP_DS_Task_Helper.determineDataType(dataTypeValue); // what type of data is going on this volume
@@ -79,7 +98,7 @@
 			EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", props, taskCount);
 
 			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0120I", new Object[] { numBytes, ePool.getUserName(), subsystemDisplayName }); // create volume
-			int volNum = Integer.valueOf(logicalVolumeNumber).intValue();
+			int volNum = parseVolumeNumber(logicalVolumeNumber); // decimal, or hex with a 0x prefix
 
 			// The factory receives capacity, not numBytes. numBytes is used only in the log
 			// messages.
